A live room config can carry pull addresses for three streams (main, mixing and metaverse), each over RTMP, FLV, HLS and UDP. The ready-made properties only offer RTMP, for the main and metaverse streams, and give an empty string when that one address is missing. A screen then has nothing to play even if another protocol was sent. Let callers ask for a playable address of any of the three streams, with an optional preferred protocol, and get the remaining usable addresses in order for retries. The existing properties must keep their results.

The config object holds pull addresses as separate nullable strings, one for each combination of stream and protocol. What it offers on top of them is thin: `pullFlowRtmpUrl` returns `pull_flow_rtmp_url ?: ""`, and `metaversePullFlowRtmpUrlValue` does the same for `metaverse_pull_flow_rtmp_url`. Both look at exactly one field. If that field is null they give an empty string, whatever the FLV, HLS or UDP fields hold.

The empty-string fallback protects callers from null, but it does not help them play anything. A caller that receives an empty string has to know that other raw fields exist, read them one by one, check each for null or blank, and settle on an order. `applyLiveConfig` in `LiveActivity` and `initLandscapeChat` in `LiveActivityHost` both receive this bean, so such selection logic would probably end up written in more than one screen, with slightly different orders. The object that owns the addresses is the natural place for that decision.

The simplest alternative is to widen `pullFlowRtmpUrl` itself, so that it falls through to FLV when RTMP is missing. I reject that because the name promises RTMP, and a caller may rely on the empty string to mean that no RTMP address was sent. Handing an HLS playlist to code that expects an RTMP address would be a silent change of meaning. Both properties therefore keep their bodies, and I only extend the comment on `pullFlowRtmpUrl` to say that it ignores the other protocols and to point to the wider lookup.

Another alternative is to follow the existing pattern and write one more property per field. That would give names to the raw values, but every caller would still have to do the choosing. What is missing is the choice, so I want one function that takes a stream and a preferred protocol. Two small nested enums, `PullStream` and `PullProtocol`, make those arguments explicit. They are safer than strings, because a misspelt stream name would otherwise only show up at run time.

I provide two functions on the same logic. `playableUrls` returns every usable address in the order to try them, and `playableUrl` returns the first one or an empty string. A player that fails to open the first address needs the next candidate, and returning only a single string would force it back to the raw fields at that moment. The empty string from `playableUrl` matches the convention of `pullFlowRtmpUrl`, so a screen can switch to it without a new kind of check.

The default order is RTMP, FLV, HLS, UDP. RTMP comes first because it is what the existing properties already expose, so a room with a normal RTMP address gives the same value through the new function. FLV comes next as a low-latency choice, and HLS follows because it usually lags further behind the live picture. UDP is last because it probably needs specific player support; a caller whose player has that support can pass `PullProtocol.UDP` as the preference and get it first.

Take a config whose `pull_flow_rtmp_url` is null, whose `pull_flow_flv_url` is "main-flv" and whose `pull_flow_hls_url` is "main-hls", with no UDP address. Today `pullFlowRtmpUrl` gives "", and it still does afterwards. `playableUrl(PullStream.MAIN)` gives "main-flv", and `playableUrls(PullStream.MAIN)` gives "main-flv" followed by "main-hls". With `PullProtocol.HLS` as the preference, the list becomes "main-hls" followed by "main-flv".

Blank values need a decision. The elvis operator in the existing properties only replaces null, so an `rtmp` field holding "" or a few spaces is passed through as it is. For choosing an address, a blank is no better than a missing value, and a server may well send "" for a protocol that is switched off. The lookup therefore skips blank strings. With `pull_flow_rtmp_url` equal to "" and `pull_flow_flv_url` equal to "main-flv", it returns "main-flv" instead of stopping at the empty one. Addresses that pass the check are returned unchanged, without trimming.

Building the order is simple if I put the preferred protocol in front of the default order and remove duplicates at the end. The preferred protocol then appears twice among the candidates, but `distinct` keeps only the first occurrence and preserves the order. The same step also covers the case where two protocol fields hold an identical string, so a retry never goes back to an address that has just failed.

I deliberately do not fall back from one stream to another. If a caller asks for `PullStream.MIXING` and all four mixing addresses are null or blank, the list is empty and the single-address function gives "". Substituting the main stream could show a different picture from the one requested, and the object has no way to know whether that is acceptable. A screen that wants that fallback can ask for the second stream itself, and the doc comment states this rule.

The class is `Serializable` with `serialVersionUID` pinned to 1L, so I must not disturb the stored form. Functions hold no state, the nested enums are separate types, and the order list lives in the companion object, which makes it static rather than part of an instance. Constructor fields stay as they are, so an instance serialized before still deserializes, and the generated `equals` and `copy` do not change. Using functions with parameters instead of properties also means that a JSON library that walks getters finds no extra values to write.

A test should build a config and pin down these points: a present RTMP address wins by default for each of the three streams; a null or blank RTMP address gives way to FLV, then HLS, then UDP; a preferred protocol moves to the front while the rest keep their order; a repeated address appears once; and a stream without addresses gives an empty list and an empty string, even if the main stream has some. It is also worth giving all twelve address fields distinct values and checking each stream and protocol pair, because the nested `when` is where a crossed field name would hide. Finally, `pullFlowRtmpUrl` should still return "" when only FLV is set.

@@ -3,7 +3,8 @@
  * snake_case names, and a block of read-only properties exposes the same values under other names.
  * Several of those names read one field: three read reward_switch and three read state, so they
  * always agree. Only state and teachers can be reassigned after construction, while every other
- * field keeps the value passed in.
+ * field keeps the value passed in. Two functions choose among the pull address fields, so a screen
+ * can ask for a stream without checking each protocol's field itself.
  */
 package app.live.model
 
@@ -12,6 +13,9 @@
 /**
  * Only introduce, start_time and stay_time are non-null. is_focus defaults to 0 when left out, but
  * an explicit null still stores null.
+ *
+ * Pull addresses come in three sets, one per [PullStream], and each set has one field per
+ * [PullProtocol]. Any of them may be missing; [playableUrl] and [playableUrls] skip those that are.
  */
 data class NewLiveConfigBean(
     val audience_live_link: String?,
@@ -66,6 +70,21 @@
     val warm_field_cover: String?
 ) : Serializable {
 
+    /** The streams a room can offer, each with its own set of pull addresses. */
+    enum class PullStream {
+        // The pull_flow_* fields without a further prefix.
+        MAIN,
+
+        // The pull_flow_mixing_* fields.
+        MIXING,
+
+        // The metaverse_pull_flow_* fields.
+        METAVERSE
+    }
+
+    /** The protocols a stream can be pulled over. */
+    enum class PullProtocol { RTMP, FLV, HLS, UDP }
+
     // The live screens read these fields under the names below.
     val titleValue get() = title
     val introduceValue get() = introduce
@@ -107,7 +126,7 @@
     val startTimeValue get() = start_time
     val activityIdValue get() = activity_id
     // Falls back to an empty string, so callers always get a non-null String even when no RTMP
-    // address was sent.
+    // address was sent. It ignores the other protocols; playableUrl tries those as well.
     val pullFlowRtmpUrl get() = pull_flow_rtmp_url ?: ""
     // Uses the same empty-string fallback for the metaverse RTMP address.
     val metaversePullFlowRtmpUrlValue get() = metaverse_pull_flow_rtmp_url ?: ""
@@ -117,12 +136,69 @@
     val overLimitValue get() = is_max_join_num
     val isMaxJoinNumValue get() = is_max_join_num
 
+    /**
+     * Returns the addresses of [stream] in the order a player should try them: [preferred] first,
+     * then the other protocols in their default order. Missing and blank addresses are left out,
+     * and an address sent for several protocols appears once. The list is empty when the stream has
+     * no usable address; another stream's addresses are never used instead.
+     */
+    fun playableUrls(
+        stream: PullStream,
+        preferred: PullProtocol = PullProtocol.RTMP
+    ): List<String> {
+        // The preferred protocol occurs twice here, and distinct() keeps only its first address.
+        val order = listOf(preferred) + PULL_PROTOCOL_ORDER
+        return order
+            .mapNotNull { protocol -> pullUrl(stream, protocol) }
+            .filter { url -> url.isNotBlank() }
+            .distinct()
+    }
+
+    /** Returns the first of [playableUrls], or an empty string when there is none. */
+    fun playableUrl(
+        stream: PullStream,
+        preferred: PullProtocol = PullProtocol.RTMP
+    ): String = playableUrls(stream, preferred).firstOrNull() ?: ""
+
+    // Maps a stream and a protocol to the field that holds the address, exactly as it was sent.
+    private fun pullUrl(stream: PullStream, protocol: PullProtocol): String? = when (stream) {
+        PullStream.MAIN -> when (protocol) {
+            PullProtocol.RTMP -> pull_flow_rtmp_url
+            PullProtocol.FLV -> pull_flow_flv_url
+            PullProtocol.HLS -> pull_flow_hls_url
+            PullProtocol.UDP -> pull_flow_udp_url
+        }
+        PullStream.MIXING -> when (protocol) {
+            PullProtocol.RTMP -> pull_flow_mixing_rtmp_url
+            PullProtocol.FLV -> pull_flow_mixing_flv_url
+            PullProtocol.HLS -> pull_flow_mixing_hls_url
+            PullProtocol.UDP -> pull_flow_mixing_udp_url
+        }
+        PullStream.METAVERSE -> when (protocol) {
+            PullProtocol.RTMP -> metaverse_pull_flow_rtmp_url
+            PullProtocol.FLV -> metaverse_pull_flow_flv_url
+            PullProtocol.HLS -> metaverse_pull_flow_hls_url
+            PullProtocol.UDP -> metaverse_pull_flow_udp_url
+        }
+    }
+
     companion object {
         /**
          * Pins the Java serialization version. Changing it makes instances serialized under the
          * old value fail to deserialize.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * The order in which protocols are tried after the preferred one. RTMP leads because
+         * pullFlowRtmpUrl already exposes it, and UDP is last because not every player supports it.
+         */
+        private val PULL_PROTOCOL_ORDER = listOf(
+            PullProtocol.RTMP,
+            PullProtocol.FLV,
+            PullProtocol.HLS,
+            PullProtocol.UDP
+        )
     }
 
 }
